The quota issue-record initializer runs silently. When a calculation ends up with no issue records for a person, nothing shows which stage dropped them. The regular quota type ids may be missing, the file BoIds may have no pools, no line detail may pass the source, busstatus and type checks, or the query may return nothing. A missing QT_POOL parameter shows up only as a bare NullPointerException. Records without a line detail reference also get grouped together with no warning. Each stage should leave enough in the log to trace the result. Results and failures must stay as they are.

The init method has two early exits that each return an empty QTIssueRecordTable. One is taken when regQtTypeIds is empty, the other when getValidQtLineDetailIds yields no ids. Both look exactly like the normal path that simply finds no issue records. From the outside, "no regular quota types", "no valid line details" and "line details exist but none has an issue record" cannot be told apart. That is the gap I want to close: every decision point should say why it stopped and with how many items.

getValidQtLineDetailIds is a single stream chain. It goes from attendance subjects to file BoIds to pools to line details, and then through three filters down to bids. The chain is correct, but it gives nothing back except the final set. If the set is empty, the cause could be that the subjects carry no file BoIds, that none of those BoIds has a pool in the QT_POOL holder, or that line details exist and all fail isSystemOrSettlementQuota, the busstatus "0" check or the regQtTypeIds check. To log something useful I split the chain at its natural seams. First I count the file BoIds. Then I collect the line details reachable through the pools into a List<QTLineDetail>. Then I apply the same filters, in the same order, to get the valid set. One info line reports all three numbers. The filters, their order, the trailing nonNull filter and the collection into a Set stay exactly as they are, so the returned set does not change.

I considered logging inside each filter lambda, or counting rejections per criterion. That would produce one line per line detail, or a more involved counting structure. For a batch calculation over many people, per-item logging at info level is too noisy. The three counts already narrow things down enough: zero file BoIds, a large gap between BoIds and line details, or line details present but zero valid each point to a different cause. Counting the file BoIds means walking attPersonRanges twice. That is a cheap pass over in-memory lists, and it avoids having to declare the element type of getAllFileBoIdList, which I only know as a Collection from the flatMap(Collection::stream) call.

The QT_POOL holder is read with a plain cast from getInitParams(). If that parameter is missing, qtPoolHolder is null. The method reference qtPoolHolder::getQtPoolByFileBoId then throws a NullPointerException with no message as soon as the chain is built. I do not want to change that outcome, because turning it into an empty result would hide a broken initializer order. So I only add a warn line just before we reach that point, naming the missing QT_POOL parameter. The exception stays the same, but the log now says what was missing. The check sits after the regQtTypeIds exit, because the pool holder is never touched on that path and a warning there would be misleading.

queryIssueRecords builds the qtdetailid "in" filter plus busstatus "=" "0" and returns the loaded array directly. I keep the same filter and the same load call, hold the result in a local, and log how many line detail ids were queried and how many records came back. That separates "the query found nothing" from "the query found records that then went somewhere unexpected".

In init, after grouping, I also log how many records were grouped into how many line details. I count how many valid line detail ids got no issue record at all, by checking qtLineDetailIds against qtIssueRecordMap.containsKey. This is the case that otherwise looks like success: the table comes back non-empty, but a particular line detail has nothing in it. groupingBy produces a HashMap, so containsKey is cheap. It also accepts a null key if getBid ever yields null, since the chain never excluded null bids and I am not changing that.

createNewDistributionRecord reads qtdetailid.id with getLong. A record whose reference is empty probably yields 0 there. That record would then be grouped under key 0 together with every other such record, and attributed to no real line detail. The query filters on qtdetailid "in" the valid ids, so this should not happen, and when it does the data is inconsistent. A warn line with the record id gives a direct pointer to the row. I leave the record in the result as before, because the behaviour and the grouping must not change.

For the logger I use kd.bos.logging.Log and LogFactory from the same platform whose dataentity and orm packages the file already imports. It is a private static final field, separate from the baseHelper instance field. I build messages by string concatenation with the class and method name as a prefix. That does not depend on placeholder support. The summary lines log only counts, never id lists, so message size stays bounded no matter how many people are in the batch. The summary lines are at info level, and only the two abnormal conditions use warn. The javadocs of getValidQtLineDetailIds and queryIssueRecords get a sentence saying what they now log, so the comments stay accurate.

Here is an example. Say one subject has two file BoIds. One has no pool. The other has a pool with three line details, two of which pass all checks. Only one of those two has an issue record. Today the caller gets a table with one entry and the log is empty. With the new lines, the log reads "file BoIds: 2, line details: 3, valid line details: 2". Then it reads "queried 2 line detail ids, loaded 1 issue records". Then "1 issue records grouped into 1 line details, 1 valid line details have no issue record". The returned table is identical. In a second example regQtTypeIds is empty. Today the method returns an empty table silently. Now it first logs that no regular quota type ids were given and then returns the same empty table.

Nothing outside this class needs to change. Its public surface stays init and category, and the category string QT_DETAIL_ISSUE is untouched. No texts, exceptions or defaults that callers rely on are changed.

A test should pin down that the returned QTIssueRecordTable is unchanged for a mix of line details. It should cover line details that fail each of the three filters, a bid without issue records, and several records for one bid, comparing the grouping before and after. It should also check that a missing QT_POOL still raises a NullPointerException rather than returning an empty table, and that the regQtTypeIds-empty path never touches the pool holder or the database.

@@ -18,6 +18,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.wtc.wtbs.common.util.third.util.StringUtils;
@@ -37,6 +39,11 @@
  */
 public class TieInitQTIssueRecordForQuota implements QuotaParamInitializer {
     /**
+     * Logger for the counts and anomalies seen while loading issue records.
+     */
+    private static final Log LOG = LogFactory.getLog(TieInitQTIssueRecordForQuota.class);
+
+    /**
      * Helper bound to wtte_issuerecord, one per initializer instance, and used only by
      * queryIssueRecords.
      */
@@ -49,10 +56,18 @@
         // Only regular quota type ids are used here; dynamic ids are not merged in, and without
         // regular ids nothing is queried.
         if (CollectionUtils.isEmpty(regQtTypeIds)) {
+            LOG.info("TieInitQTIssueRecordForQuota.init: no regular quota type ids, no issue records are loaded.");
             return QuotaInitParamResult.success(new QTIssueRecordTable());
+        }
+        if (qtPoolHolder == null) {
+            // The pool lookup below still fails as before; this only records the cause first.
+            LOG.warn("TieInitQTIssueRecordForQuota.init: init param QT_POOL is missing, regQtTypeIds size: "
+                    + regQtTypeIds.size());
         }
         Set<Long> qtLineDetailIds = getValidQtLineDetailIds(initRequest, qtPoolHolder, regQtTypeIds);
         if (qtLineDetailIds.isEmpty()) {
+            LOG.info("TieInitQTIssueRecordForQuota.init: no valid quota line details for regQtTypeIds size "
+                    + regQtTypeIds.size() + ", no issue records are loaded.");
             return QuotaInitParamResult.success(new QTIssueRecordTable());
         }
         DynamicObject[] dynamicObjects = queryIssueRecords(qtLineDetailIds);
@@ -61,6 +76,11 @@
         Map<Long, List<QTIssueRecord>> qtIssueRecordMap = Arrays.stream(dynamicObjects)
                 .map(TieInitQTIssueRecordForQuota::createNewDistributionRecord)
                 .collect(Collectors.groupingBy(QTIssueRecord::getQtDetailId));
+        long detailsWithoutRecord = qtLineDetailIds.stream()
+                .filter(qtLineDetailId -> !qtIssueRecordMap.containsKey(qtLineDetailId)).count();
+        LOG.info("TieInitQTIssueRecordForQuota.init: " + dynamicObjects.length + " issue records grouped into "
+                + qtIssueRecordMap.size() + " line details, " + detailsWithoutRecord
+                + " valid line details have no issue record.");
         return QuotaInitParamResult.success(QTIssueRecordTable.of(qtIssueRecordMap));
     }
 
@@ -69,6 +89,11 @@
         record.setInstallmentIssue(dynamicObject.getString("installmentissue"));
         record.setOwnValue(dynamicObject.getBigDecimal("ownvalue"));
         record.setQtDetailId(dynamicObject.getLong("qtdetailid.id"));
+        if (record.getQtDetailId() == 0L) {
+            // Such a record is still kept and grouped under 0; the warning points at the row.
+            LOG.warn("TieInitQTIssueRecordForQuota.createNewDistributionRecord: issue record "
+                    + dynamicObject.getLong("id") + " has no quota line detail reference.");
+        }
         record.setBusStatus(dynamicObject.getString("busstatus"));
         record.setInstallmentIssueDate(dynamicObject.getString("installmentissuedate"));
         record.setId(dynamicObject.getLong("id"));
@@ -88,29 +113,40 @@
     /**
      * A line detail's bid is kept only when its source maps to CUR_PERIOD_GEN or BO_SETTLEMENT,
      * its busstatus equals "0" and its quota type id is in regQtTypeIds. File BoIds without a pool
-     * and pools without line details are skipped.
+     * and pools without line details are skipped. The counts of file BoIds, reachable line details
+     * and valid line details are logged, so an empty result can be traced to its stage.
      */
     private Set<Long> getValidQtLineDetailIds(QuotaInitParamRequest initRequest, QTPoolHolder qtPoolHolder, List<Long> regQtTypeIds) {
         List<AttPersonRange> attPersonRanges = initRequest.getAttSubjects();
-        return attPersonRanges.stream().map(AttPersonRange::getAllFileBoIdList)
+        long fileBoIdCount = attPersonRanges.stream().map(AttPersonRange::getAllFileBoIdList)
+                .flatMap(Collection::stream).count();
+        List<QTLineDetail> lineDetails = attPersonRanges.stream().map(AttPersonRange::getAllFileBoIdList)
                 .flatMap(Collection::stream).map(qtPoolHolder::getQtPoolByFileBoId)
                 .filter(Objects::nonNull).flatMap(Collection::stream)
                 .map(QTPool::getLineDetailList).filter(Objects::nonNull)
-                .flatMap(Collection::stream).filter(this::isSystemOrSettlementQuota)
+                .flatMap(Collection::stream).collect(Collectors.toList());
+        Set<Long> validQtLineDetailIds = lineDetails.stream().filter(this::isSystemOrSettlementQuota)
                 .filter(qtLineDetail -> "0".equals(qtLineDetail.getBusstatus()))
                 .filter(qtLineDetail -> regQtTypeIds.contains(qtLineDetail.getQtTypeId())).filter(Objects::nonNull)
                 .map(QTLineDetail::getBid).collect(Collectors.toSet());
+        LOG.info("TieInitQTIssueRecordForQuota.getValidQtLineDetailIds: file BoIds: " + fileBoIdCount
+                + ", line details: " + lineDetails.size() + ", valid line details: " + validQtLineDetailIds.size());
+        return validQtLineDetailIds;
     }
 
     /**
      * busstatus "0" is required on both the pool line detail and the issue record. Only the fields
      * in QTIssueConstans.SELECTS, joined with commas, are loaded, so createNewDistributionRecord
-     * can read only those.
+     * can read only those. The number of queried line detail ids and loaded records is logged.
      */
     private DynamicObject[] queryIssueRecords(Set<Long> qtLineDetailIds) {
         QFilter qFilter = new QFilter("qtdetailid", "in", qtLineDetailIds);
         qFilter.and("busstatus", "=", "0");
-        return baseHelper.load(StringUtils.join(QTIssueConstans.SELECTS, ','), new QFilter[] {qFilter});
+        DynamicObject[] issueRecords = baseHelper.load(StringUtils.join(QTIssueConstans.SELECTS, ','),
+                new QFilter[] {qFilter});
+        LOG.info("TieInitQTIssueRecordForQuota.queryIssueRecords: queried " + qtLineDetailIds.size()
+                + " line detail ids, loaded " + issueRecords.length + " issue records.");
+        return issueRecords;
     }
 
     /**
